Phone.restart() mixes two jobs: building the headless emulator once (the context, the Siemens key profile, the in-memory record stores) and launching the game each time. The one-time setup sits nested inside the relaunch, so the steps that actually restart the game are hard to see. Separate the one-time setup from the relaunch, with no change in behaviour for any test.

Today restart() first calls stop(). It then checks whether emulator is null, and if so builds an anonymous EmulatorContext with a NoUiDisplayComponent, a J2SEInputMethod, a J2SEDeviceDisplay and a J2SEFontManager. It wraps that context in a Common and calls initParams with the "--rms memory" arguments and the Siemens DeviceEntry. Only after that does it call emulator.initMIDlet(true), wait for a fresh GameCanvas, and wait for state 0. About three quarters of the method is a nested block that runs only on the first call. The part that runs every time, which is what the method's doc comment describes, comes at the end.

I want to move the guarded construction into its own private static method, boot(). It will return at once when emulator is already set. restart() then shrinks to stop(), boot(), initMIDlet and the two waits, and reads as the relaunch it claims to be. I considered making emulator a lazily built accessor that callers go through. That would also change start(), though. start() checks emulator != null to decide whether there is a record store to delete, and it must not build the emulator before a MIDlet is running just to delete a record. Keeping the null field as the "not booted yet" signal leaves start() untouched. boot() declares throws Exception, as restart() already does, so nothing about checked exceptions changes for callers.

Take two example calls. On the first restart(), whether direct or through start(), emulator is null. Under the present lines the inline block builds the context and runs initParams, then initMIDlet runs. Under the new lines boot() does exactly the same work in the same order, then initMIDlet runs. On a later restart(), emulator is set. The present code skips the block, and boot() returns without doing anything, so again only stop(), initMIDlet and the waits run and the in-memory record store survives. That matters because a test restarts the game and then expects the saved high-score line "1. ANNA 700" at the top of a menu, and another reads back saved sound settings. The argument list, the DeviceEntry and the J2SEDevice class are carried over verbatim, including the raw ArrayList.

I will place the new method after stop(), next to the other private lifecycle helper, rather than directly under restart(). Its doc comment states that it builds the emulator once, with the Siemens keys and memory record stores, which mirrors the class comment. No public or package-visible name changes. start(), restart(), ready() and the rest keep their signatures, so every caller still compiles and sees the same behaviour.

There is nothing new to test, because behaviour stays the same. The existing tests already pin down what matters: a first start() reaches state 0 with no saved record, and a later restart() keeps what was saved. Both paths go through boot().

@@ -55,26 +55,7 @@
     /** Starts the game again, keeping what the last one saved. */
     static GameCanvas restart() throws Exception {
         stop();
-        if (emulator == null) {
-            EmulatorContext context = new EmulatorContext() {
-                private DisplayComponent displayComponent = new NoUiDisplayComponent();
-                private InputMethod inputMethod = new J2SEInputMethod();
-                private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-                private FontManager fontManager = new J2SEFontManager();
-
-                public DisplayComponent getDisplayComponent() { return displayComponent; }
-                public InputMethod getDeviceInputMethod() { return inputMethod; }
-                public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
-                public FontManager getDeviceFontManager() { return fontManager; }
-                public java.io.InputStream getResourceAsStream(String name) {
-                    return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
-                }
-                public boolean platformRequest(String url) { return false; }
-            };
-            emulator = new Common(context);
-            emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--appclassloader", "system", "GMIDlet" })),
-                    new DeviceEntry("Siemens keys", null, "org/microemu/device/default/siemens.xml", true, false), J2SEDevice.class);
-        }
+        boot();
         emulator.initMIDlet(true);
         until(() -> display().getCurrent() instanceof GameCanvas && display().getCurrent() != canvas);
         canvas = (GameCanvas) display().getCurrent();
@@ -92,6 +73,31 @@
             until(() -> Enemy.nodes == null);
             ((GMIDlet) get(canvas, "midlet")).exit();
         }
+    }
+
+    /** Builds the headless emulator once, with the Siemens keys and record stores in memory. */
+    private static void boot() throws Exception {
+        if (emulator != null) {
+            return;
+        }
+        EmulatorContext context = new EmulatorContext() {
+            private DisplayComponent displayComponent = new NoUiDisplayComponent();
+            private InputMethod inputMethod = new J2SEInputMethod();
+            private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+            private FontManager fontManager = new J2SEFontManager();
+
+            public DisplayComponent getDisplayComponent() { return displayComponent; }
+            public InputMethod getDeviceInputMethod() { return inputMethod; }
+            public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
+            public FontManager getDeviceFontManager() { return fontManager; }
+            public java.io.InputStream getResourceAsStream(String name) {
+                return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
+            }
+            public boolean platformRequest(String url) { return false; }
+        };
+        emulator = new Common(context);
+        emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--appclassloader", "system", "GMIDlet" })),
+                new DeviceEntry("Siemens keys", null, "org/microemu/device/default/siemens.xml", true, false), J2SEDevice.class);
     }
 
     static DisplayAccess display() {
